Fix how coupon rows get their left and right backgrounds. Today a row crashes with a ClassCastException as soon as either half already has a background that is not our own coupon drawable, for example a plain colour set in the layout. Also, when a row is reused for a coupon with the other palette, the new background colours are set on a drawable that is already attached, and nothing here asks for a redraw, so the old colours can stay on screen. Rows should accept any existing background and always show the current coupon's colours.

Both problems come from how the coupon branch obtains and applies its two backgrounds. It takes whatever background the view has, falls back to a new drawable only when there is none, casts the result to `CouponDrawableRight` or `CouponDrawableLeft`, calls `setColor` on it according to `qsmoney`, and finally assigns it back to the view. That works for a view whose background is null at first and is only ever set by this code. It is fragile in two other cases.

The first case is the cast. The elvis operator in `(view_right.background ?: CouponDrawableRight()) as CouponDrawableRight` only handles null. Suppose the view with id `right` has a flat colour as its layout background. Then `view_right.background` is a `ColorDrawable`, the fallback is skipped, and the unsafe cast throws a `ClassCastException` during the bind. The left half has the same expression and the same failure. The existing comment even says that the cast throws, so a harmless styling change in the layout would take down the whole list.

The second case is reuse. On a rebind the drawable is the same instance that the view already holds, so `view_left.background = backgroundLeft` hands the view its own background. Android's `View` returns early when the new background is the one it already has, and therefore does not invalidate. The existing comment admits that the assignments only matter on first bind. A redraw with the new colours then depends on `setColor` invalidating the drawable itself, or on something else invalidating the view. I still have to check what `setColor` does, but the adapter should not depend on it.

Take a holder that first shows a coupon with `qsmoney` equal to "" and is then rebound to one with "3.00". The first bind gives the left drawable `#fef5f8` and `#33f82c7c`. The second bind calls `setColor` with `#f9f9f9` and `#338c8c8c` on the same object, and the assignment that follows does nothing. Most of the text turns grey through `setTextColor`, while the background may still show the pink tones. With the new lines the second bind sets the same grey values and then calls `invalidateSelf`, so the view is told to draw again.

For the cast I use `as?` and fall back to a new drawable when it yields null. That treats a missing background and a foreign one alike, because in both cases the row needs our drawable. In the `ColorDrawable` example, `view.background as? CouponDrawableRight` is null, a new `CouponDrawableRight` gets its colour, and the assignment replaces the flat colour. From the next bind on, the view carries our drawable and it is reused as before.

The simplest alternative is to create both drawables on every bind. That would fix both problems at once, since a new instance never equals the old one and the assignment always takes effect. However, it allocates two objects for each coupon row bound while scrolling, and the present code clearly intends to reuse them. Keeping the reuse and adding an explicit invalidation costs very little and preserves that intent.

I put the work into `paintLeft` and `paintRight`, because the two drawables have different `setColor` signatures: the left one takes two colours and the right one takes one. The part they share, which is to attach a new drawable or invalidate an attached one, goes into `showBackground`. That function compares by identity, which matches the question being asked: does the view already hold this very object? It takes a plain `Drawable`, so the file needs that import.

The palette branches keep their colour values and only pass them on together with the view. Each half is painted inside its branch, so the assignments after the `if` and the comment explaining them are no longer needed. The colours are still set before a new drawable is attached, so the first draw already uses the right ones. If `setColor` turns out to invalidate as well, the extra `invalidateSelf` is harmless, because repeated invalidations before a frame lead to a single redraw.

One edge case is padding. When a layout background that defines padding is replaced, the view may keep that padding, since `View` only changes it when the new background supplies its own. I leave that alone, because such a row crashes today and the padding probably belongs to the layout's intent anyway.

A test should pin down three things on a bound coupon row. With a `ColorDrawable` placed on both halves beforehand, binding must not throw and must leave a `CouponDrawableLeft` and a `CouponDrawableRight` in place. Rebinding the same holder from `qsmoney` "" to "3.00" must keep the same drawable instances. The same rebind must also invalidate both drawables, which a recording `Drawable.Callback` can observe, and the opposite direction deserves the same check.

@@ -10,6 +10,7 @@
 package com.vallatro.proorder.ui.coupon
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,15 +58,7 @@
                 img.setSelected(item.issel==1)
 
                 val view_right = helper.getView<ConstraintLayout>(R.id.right)
-                // A recycled holder already carries the drawable set by an earlier bind, so it is
-                // reused; a fresh view gets a new one. If the layout gave this view a background
-                // of another class, the cast throws.
-                val backgroundRight = (view_right.background ?: CouponDrawableRight())
-                        as CouponDrawableRight
-
                 val view_left = helper.getView<ConstraintLayout>(R.id.left)
-                val backgroundLeft = (view_left.background ?: CouponDrawableLeft())
-                        as CouponDrawableLeft
 
                 // Example: qsmoney "" gives the first palette and shows sndes; qsmoney "3.00" puts
                 // that text in coupon_des and switches to the second palette.
@@ -76,12 +69,13 @@
                         .setTextColor(R.id.textView20, Color.parseColor("#F82C7C"))
                         .setTextColor(R.id.coupon_money, Color.parseColor("#F82C7C"))
                         .setTextColor(R.id.use_des, Color.parseColor("#F82C7C"))
-                    backgroundLeft.setColor(
+                    paintLeft(
+                        view_left,
                         Color.parseColor("#fef5f8"),
                         Color.parseColor("#33f82c7c")
                     )
 
-                    backgroundRight.setColor(Color.parseColor("#33f82c7c"))
+                    paintRight(view_right, Color.parseColor("#33f82c7c"))
                 } else {
                     helper.setText(R.id.coupon_des, item.qsmoney)
                         .setTextColor(R.id.coupon_des, Color.parseColor("#F82C7C"))
@@ -89,18 +83,40 @@
                         .setTextColor(R.id.textView20, Color.parseColor("#8C8C8C"))
                         .setTextColor(R.id.coupon_money, Color.parseColor("#8C8C8C"))
                         .setTextColor(R.id.use_des, Color.parseColor("#8C8C8C"))
-                    backgroundLeft.setColor(
+                    paintLeft(
+                        view_left,
                         Color.parseColor("#f9f9f9"),
                         Color.parseColor("#338c8c8c")
                     )
 
-                    backgroundRight.setColor(Color.parseColor("#338c8c8c"))
+                    paintRight(view_right, Color.parseColor("#338c8c8c"))
                 }
-                // These assignments matter on first bind, when the drawables were just created and
-                // are not attached to the views yet.
-                view_left.background = backgroundLeft
-                view_right.background = backgroundRight
             }
         }
     }
+
+    // A CouponDrawableLeft already on the view comes from an earlier bind and is reused. Any other
+    // background, for example one set in the layout, is replaced by a new drawable.
+    private fun paintLeft(view: ConstraintLayout, firstColor: Int, secondColor: Int) {
+        val drawable = view.background as? CouponDrawableLeft ?: CouponDrawableLeft()
+        drawable.setColor(firstColor, secondColor)
+        showBackground(view, drawable)
+    }
+
+    // Same rule as paintLeft, for the right half, which takes a single colour.
+    private fun paintRight(view: ConstraintLayout, color: Int) {
+        val drawable = view.background as? CouponDrawableRight ?: CouponDrawableRight()
+        drawable.setColor(color)
+        showBackground(view, drawable)
+    }
+
+    // A view ignores the assignment of the background it already has, so a reused drawable must
+    // ask for the redraw itself, or a recycled row could keep the previous coupon's colours.
+    private fun showBackground(view: ConstraintLayout, drawable: Drawable) {
+        if (view.background === drawable) {
+            drawable.invalidateSelf()
+        } else {
+            view.background = drawable
+        }
+    }
 }
